When a form already holds an aircraft type or a generic category and the user reopens the picker, the list opens with nothing highlighted. The user has to scroll through every icao code to find the current value again. The picker should be able to open with a given entry already highlighted and scrolled into view. Closing without a choice must still return null, and existing calls must behave as before.

Today `select(boolean generic)` builds a new `AcTypeListSelect`, clears `selected` and `selectedString`, and calls `show()`. The list model comes from `fillList`: the five generic labels come first when `genericTypes` is set, followed by every icao in `AcTypeData` order. Nothing sets a selection index before the modal dialog blocks, so the list always opens unselected and scrolled to the top. Several callers, such as the register, start sequence and safety entry forms, probably already hold the value they are about to replace. They have no way to pass it in, so the user loses sight of it.

I want to add an overload, `select(boolean generic, String initial)`. It creates the dialog exactly as before, highlights the row whose text equals `initial`, and then shows the dialog. The existing `select(boolean)` becomes a call to the new overload with null, so current callers keep their behaviour. The matching belongs in a small private `preselect` method. It walks the current `ListModel` and compares each element's `toString()` with `compareTo(...) == 0`, which is the same exact comparison `doubleClick` and `keyReleased` already use for the generic labels. On a match it calls `setSelectedIndex` and `ensureIndexIsVisible`. I prefer this to a new constructor parameter because the constructor stays tied to `genericTypes` and `fillList`, and the highlighting is a separate step that only needs the finished model. I also don't want to write into the static result fields. Preselecting must not count as a choice: `selected` and `selectedString` stay cleared, and only a double click or Enter fills them.

Consider some example inputs. With generic true and `initial` equal to "Alles", the list today opens with no row selected, and closing returns null. With the new method, row index 3 (ALLTYPES, the fourth generic label) is highlighted. Pressing Enter returns "Alles" through the existing `keyReleased` path, and closing the window still returns null. With generic false and `initial` equal to "Alles", no row matches because the labels are not in the model, so nothing is highlighted and the dialog looks exactly as it does now. An `initial` of null returns early and gives today's behaviour.

There are a few edge cases. The comparison is case-sensitive, as elsewhere in this class, so a lower-case icao will not match an upper-case entry. When the list is disabled because the mask lacks 0x80, the selection still shows but cannot be acted on, which matches how a disabled list already behaves. A later `refresh` replaces the model and drops the highlight. That is existing `refresh` behaviour, and I am not changing it. `ensureIndexIsVisible` runs after `pack` and the size setup in the constructor, so the viewport already has its dimensions when it scrolls.

A test should pin down four things. A matching `initial` leaves the matching index selected before `show` and returns null when the dialog is disposed without a choice. A non-matching or null `initial` leaves the selection index at -1. `select(boolean)` still behaves as it does now.

@@ -259,6 +259,24 @@
     }
     
     /**
+     * Highlights and scrolls to the row whose text equals id. Nothing is stored as a result; the
+     * user still has to double click or press Enter. A null or unknown id leaves the list
+     * unselected.
+     */
+    private void preselect(String id) {
+        if (id == null) return;
+        ListModel model = acTypeList.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            Object obj = model.getElementAt(i);
+            if (obj != null && id.compareTo(obj.toString()) == 0) {
+                acTypeList.setSelectedIndex(i);
+                acTypeList.ensureIndexIsVisible(i);
+                return;
+            }
+        }
+    }
+    
+    /**
      * Returns the chosen AcType, or null if the dialog closes without a choice. Clearing
      * selected first keeps an earlier result from being returned.
      */
@@ -276,10 +294,19 @@
      * when generic is true, or null if closed without a choice.
      */
     public static String select (boolean generic) {
+        return AcTypeListSelect.select(generic, null);
+    }
+    
+    /**
+     * Same as select(boolean), but opens with the entry equal to initial highlighted and scrolled
+     * into view. Closing without a choice still returns null.
+     */
+    public static String select (boolean generic, String initial) {
         AcTypeListSelect.window = new AcTypeListSelect(generic);
         AcTypeListSelect.selected = null;
         // Cleared so that closing without a choice yields null rather than an earlier pick.
         AcTypeListSelect.selectedString = null;
+        AcTypeListSelect.window.preselect(initial);
         AcTypeListSelect.window.show();
         return AcTypeListSelect.selectedString;
     }
